Sync Back decides what still needs copying purely by whether a file already exists at the destination, and the same goes for the playlist it writes into Music\Playlists. If a track copy or a playlist write is cut short, for example because the USB drive is pulled, the disk fills up or the program is closed, a half-written file can be left behind. Every later Sync Back then treats it as finished and never replaces it. Only complete tracks and playlists should ever appear under their final names, so a repeated run can reliably fill in what is missing.

Today, for each track, the copy loop builds `dest` from the Playlists folder plus the matching computer-playlist entry. It calls `FileUtility.copyFile(src, dest)` only when `FileUtility.localFile(dest).exists()` is false. The comment above that check states the intent: a second run copies only the tracks still missing. The playlist follows the same pattern. `set.getComputerPlaylist().writeContents(computerPlaylist)` runs only when `computerPlaylist.exists()` is false, and an existing playlist of the same name is left untouched.

That whole resume scheme rests on one assumption: a file at the final name is a complete file. The code does nothing to guarantee it. `copyFile` almost certainly writes straight into `dest` as it goes, and `writeContents` probably does the same into `computerPlaylist`. If an exception interrupts either one, the `catch` block reports "Error Copying" and returns, and whatever bytes reached the destination stay there. The comment in front of the `try` even says files copied before the exception stay, and it does not separate a finished copy from the one that failed. Closing the program mid-copy has the same result, and no exception handler runs at all in that case.

Here is a concrete case. A 5 MB track is being copied when the USB stick is removed after 3 MB. Under the present lines a 3 MB file sits at `dest`. On the next Sync Back, `localFile(dest).exists()` is true, so the track is skipped. The playlist is written pointing at a truncated file, and nothing will ever repair it short of the user finding and deleting it by hand. A failure inside `writeContents` is worse in one way: the half-written playlist is then protected by the "left untouched" rule.

The fix that suits this code is to make a file appear at its final name only once it is complete. Each track is copied to a sibling file whose name is `dest`'s path with ".part" appended. Only after `copyFile` returns normally is that sibling renamed to `dest`. The playlist gets the same treatment through its own ".part" file beside `computerPlaylist`. A rename within one folder is a single step on the file system, so a later run sees either no file or a whole one. The existing `exists()` checks then mean exactly what their comments claim, and they don't need to change.

I considered a simpler route: wrap `copyFile` in a try/catch and delete `dest` when it throws. Because the copy only happens when `dest` did not exist, deleting it on failure would never destroy anything the user already had. That route fails, though, when the process itself ends in the middle of a copy, such as a window close, a crash or a shutdown. No catch runs then, and the partial `dest` remains. The temporary name covers both cases. A leftover ".part" file from a killed run is harmless, because the final name is still absent, so the next run reaches that track again. Comparing sizes with `src` instead of checking existence would be another choice, but it reads every source again and changes what counts as "already present" for tracks that legitimately differ. I keep the existing skip rule.

I add two private static helpers, `copyTrack` and `writePlaylist`, plus a small `moveIntoPlace` that renames and throws an `IOException` when `renameTo` returns false. The IOException needs a new import. Both helpers start by deleting any stale ".part" left by an earlier interrupted run. That way the copy does not depend on how `copyFile` or `writeContents` treat an existing target. Both also use a `done` flag and a `finally` that deletes the ".part" file unless the rename succeeded. So when an exception is thrown, the outer `catch` still sees the same exception, the dialog still shows its message, and no temporary file is left behind.

Paths need care. `dest` can carry backslashes, which is why the skip check goes through `FileUtility.localFile`. I build the temporary file as `new File(dest.getPath() + PART_SUFFIX)` and hand it to `copyFile` exactly as `dest` was handed before. So `copyFile` probably resolves it the same way it resolved `dest`, and that still has to be checked. For the delete and the rename, I use `FileUtility.localFile` on both the temporary file and `dest`, matching the existence check. The playlist paths come from plain `new File(playlistFolder, ...)`, so they need no conversion. The `mkdirs` call stays before the playlist write, since the ".part" file lives in the same folder.

One caller-visible difference exists. If the rename fails, for instance because another program grabs the name in between, Sync Back now fails with a "Could not move ..." message in the usual error dialog. Before, it would have reported success with whatever happened to be there. Everything else the action polls stays the same. `current` is still incremented before each track, `target` is computed the same way, and cancel is still checked only between tracks. A cancelled run therefore never produces a ".part" leftover, because the current track finishes and is renamed before the loop stops.

I also correct the comment above the `try`. It should say that completed files stay and that the file in progress when the exception hits is removed. I correct the comments over the skip and the playlist write so they explain why an existing file can now be trusted.

There are edge cases. A track whose real name already ends in ".part" would get ".part.part" as its temporary name, which is harmless. If `src` is missing, `copyFile` throws as it did before. The only new steps are the delete before the copy and the `finally` delete, both of a temporary file that may not exist, and `File.delete` simply returns false for that. If two playlists map to the same `dest`, the first one copies the track and the second skips it, exactly as today.

A test should interrupt a copy and check the outcome: with a stub or a source that throws partway, `dest` must not exist afterwards and neither must `dest` + ".part". A rerun must then produce a complete `dest` of the same size as `src`. A second test should leave a stale ".part" file next to a missing `dest` and confirm that the run replaces it with a complete track. A third should make `writeContents` fail and confirm that no playlist file exists afterwards, so that the next run writes it.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,11 @@
 
     private static final boolean LOG_ON = false;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
+    /**
+     * Appended to a track or playlist path while it is being written; the file only gets its real
+     * name once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final ArrayList<File> playlists;
     private final SyncBackAction action;
@@ -68,7 +74,8 @@
         // the playlist is written into it, so its entries lead to the copies.
         File playlistFolder = new File(music, "Playlists");
         // An exception from reading any playlist or copying any track ends the whole Sync Back;
-        // files copied before it stay.
+        // files completed before it stay, while the track or playlist being written when it
+        // happens is removed rather than left half-written.
         try {
             // All playlists are read first so target holds the full count before the first copy;
             // e.g. playlists of 10 and 15 tracks give target 25.
@@ -93,9 +100,10 @@
                     File dest = PlaylistUtility.getFilteredTrackFile(playlistFolder.getAbsolutePath() + File.separator + computerTracks.get(n));
                     // Tracks already present are skipped, so a second run copies only the ones
                     // still missing; localFile converts the backslash path before the existence
-                    // check.
+                    // check. copyTrack only lets a track appear at dest once it is complete, so
+                    // what this check finds is never a half-copied file.
                     if (!FileUtility.localFile(dest).exists()) {
-                        FileUtility.copyFile(src, dest);
+                        copyTrack(src, dest);
                     }
                 }
                 // A cancel also ends the outer loop, so the playlist whose tracks were cut short
@@ -105,10 +113,11 @@
                 }
                 File computerPlaylist = new File(playlistFolder, set.getComputerFileNameFromUSB());
                 // An existing playlist of the same name is left untouched; mkdirs makes the folder
-                // in case no track copy has created it yet.
+                // in case no track copy has created it yet. writePlaylist only lets the playlist
+                // appear once it is complete, so an existing one is never a half-written file.
                 if (!computerPlaylist.exists()) {
                     playlistFolder.mkdirs();
-                    set.getComputerPlaylist().writeContents(computerPlaylist);
+                    writePlaylist(set, computerPlaylist);
                 }
             }
         } catch (Exception e) {
@@ -132,4 +141,51 @@
         action.setSyncBackActivityDone(true);
         action.setSyncBackState(false);
     }
+
+    /**
+     * Copies src to a file beside dest and renames it to dest only once the copy has finished, so
+     * a copy cut short by an error or by closing the program never leaves a file at dest that a
+     * later run would take for a finished track and skip.
+     */
+    private static void copyTrack(File src, File dest) throws Exception {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        File localPart = FileUtility.localFile(part);
+        // A leftover from an earlier run that was cut short is started over.
+        localPart.delete();
+        boolean done = false;
+        try {
+            FileUtility.copyFile(src, part);
+            moveIntoPlace(localPart, FileUtility.localFile(dest));
+            done = true;
+        } finally {
+            if (!done) {
+                localPart.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the computer playlist of set to a file beside computerPlaylist and renames it only
+     * once it is complete, for the same reason as copyTrack.
+     */
+    private static void writePlaylist(PlaylistSet set, File computerPlaylist) throws Exception {
+        File part = new File(computerPlaylist.getPath() + PART_SUFFIX);
+        part.delete();
+        boolean done = false;
+        try {
+            set.getComputerPlaylist().writeContents(part);
+            moveIntoPlace(part, computerPlaylist);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("Could not move " + part + " to " + dest);
+        }
+    }
 }
